The home channel strip can only be built once. Once the channel list has loaded, there is no way to fetch it again and show new channels without recreating the whole view. Running the load a second time also breaks the view. The pager's snap helper is attached again, which throws. The grid menu keeps the old channels and adds the new ones after them, so grid items no longer line up with the tabs.

The view should be able to reload its channels from the server while it is on screen. The tabs, pages and grid menu should all match the new list. The user should stay on the channel they were viewing if it still exists. A failed reload should keep the current tabs, and a slow earlier reply should not overwrite a newer one.

Today the channel list reaches the view through a single path. `updateView` looks up the child views and calls `initData`. `initData` takes either the static cached list or the server reply and posts it as a what=0 message, and the handler passes it to `initViewPager`. Nothing outside `updateView` can start that path again. The only public methods that bear on the channel setup are `updateView` itself and `setBaseFragment`. A screen that wants fresh channels, for example after the user pulls to refresh the home page, has no way to ask for them.

Calling `updateView` a second time does not work as a reload, because `initViewPager` is written for a single build. It creates `new PagerSnapHelper()` and attaches it to `home_viewpager` on every run. A PagerSnapHelper refuses to attach to a RecyclerView that already has a fling listener, and the first helper left one there, so the second build throws an IllegalStateException. `grideList.addAll(list)` also runs without clearing the list first. Take a first list of two channels, cid "12" titled A and cid "30" titled B. A second build with the same list leaves `grideList` with four entries while the pager has three tabs. Tapping grid item 2 then calls `setCurrentItem(3)` on a strip that has no tab 3. The old adapter also keeps the tab strip's data observer, and its fragments stay registered with the fragment manager.

So the feature has two parts. I add a public way to reload the channels, and I make `initViewPager` safe to run many times. The second part is the larger one and is needed anyway. A reload is just one more trip through the existing what=0 handler path, so all of the work ends up in `initViewPager`.

For the reload I skip `AppApplication.HOME_CHANNER`. If that static list is filled it is the very list already shown, so a reload served from it would change nothing. The reload always asks `GoodService` with the same "1" argument the first load uses. I split the server call out of `initData` into a helper that takes a flag saying whether a failure should keep the current tabs. `initData` passes false and keeps today's behaviour: on failure it posts an empty list, so the leading tab still appears. The public reload passes true only when a page adapter already exists. In that case a failed request leaves the tabs alone instead of collapsing them to the single leading page. If a reload is asked for before the first build has finished, the flag is false and a failure still produces the leading tab. The public method returns at once when `home_viewpager` or `gridViewAdapter` is still null. Both are assigned only in `updateView`, and `initViewPager` uses both.

Two requests can be in flight at once: the first load and a reload, or two reloads. Each request captures a number from a counter that is incremented on every load. The message carries that number in `arg1`, and the handler drops any message whose number is no longer the latest. The counter is read and incremented on the thread that builds the view and handles the messages. The service callback only copies its final local into the message, so the field is never touched from another thread. The cached path also takes a fresh number, so it follows the same rule. All three senders now go through one small posting helper, which fills in the `what`, the `obj` and the number. The helper takes the list as a plain Object because the handler already casts `obj` to ArrayList. That keeps `HOME_CHANNER` usable whatever list type it is declared as.

To keep the user's channel I need to know which channel sits on each tab. `fragmentList` only holds fragments, and `grideList` holds raw entries that may have been skipped. An entry that is neither a HashMap nor a LinkedTreeMap gets no tab, and so does one that throws. Indexing `grideList` by tab position could therefore point at the wrong channel. Instead I keep a third list parallel to `fragmentList` and `list_Title`. It holds null for the leading tab and the `from_cid` string for each channel tab, and it is appended in the same branch that appends the fragment and title. The leading tab is added exactly once, because the loop over `HOMEN_CHILD_CONTENT` breaks after one match and the fallback runs only when nothing matched. So one null goes in after the fallback block. The field comment that calls the fragment and title lists parallel now has to name all three lists.

At the start of a rebuild I read `home_tablayout.getCurrentItem()`, but only when a page adapter already exists. If the position is above 0 and inside the old cid list, I remember that cid. After the new adapter is set and the tab strip is attached, I look the cid up in the new cid list. If the index is above 0, I call `setCurrentItem` with it. In the example, the user is on B (tab 2, cid "30"), and a reload returns cids "30", "7" and "12" in that order. The old cid list is [null, "12", "30"] and the new one is [null, "30", "7", "12"], so the strip moves to tab 1, which is B again. If B has been dropped from the list, or the user was on the leading tab, no call is made. The pager then starts at the first page, because a new horizontal LinearLayoutManager is still created on every build.

The snap helper becomes a field that is attached only once, the first time a build finds `home_viewpager` non-null. It keeps working across adapter swaps, since it listens to the RecyclerView and not the adapter. `home_tablayout.attachToRecyclerView` still runs on each build, because the strip probably takes its titles from the adapter it finds at that moment. Whether repeated attaching adds duplicate scroll listeners inside that library still has to be checked. A test that flings after a reload would show it. The data observer is registered on the new adapter as before. The grid is rebuilt by clearing `grideList` before `addAll`, not by replacing the list, because the adapter and possibly other code hold that same instance.

Releasing the old pages happens after the new adapter is in place. The RecyclerView has then let go of the old item views, so removing their fragments does not race the layout. I keep the old adapter, the old fragment list and the fragment manager they used, and only then build the new ones. The tab strip's observer is unregistered from the old adapter inside a try. In one transaction I remove every old fragment that `isAdded()`, and commit it with `commitAllowingStateLoss`, because a reload can arrive after the state has been saved. I store the manager together with the adapter instead of working it out again from `baseFragment`. If `baseFragment` were set between two builds, removing a fragment through a different manager would fail. Any exception while removing the old fragments is logged under the same "FFF" tag the method already uses and does not stop the new pages. Choosing the manager is pulled out of the adapter construction into its own if/else. The FragmentActivity cast and its comment stay as they are.

I considered clearing and refilling `fragmentList` in place and calling `notifyDataSetChanged` on the existing adapter. That would avoid the attach questions, but the adapter was constructed with the list objects and probably caches fragments by position. Changing the lists underneath it risks showing an old fragment under a new title. A new adapter with new lists is the safer swap, and it matches how the method already builds everything from scratch.

The behaviour callers see today stays the same. `AutoCreateView` still calls `setBaseFragment` and then `updateView` with the params map. The tests still create the view with an activity and call `updateView` with only the two colour keys. The first load posts the same lists to the same handler. Case 11 of `onUserEvent` still reads `fragmentList.get(0)`, and that is always the leading fragment. The `home_channer` preference is still written with the same JSON on success.

The code needs two new support imports, FragmentManager and FragmentTransaction, from the same package as the FragmentActivity already imported. The comment in `initData` that promises every path posts a list has to say that this holds for the first load only. The `grideList` comment has to say that each build replaces its contents.

A test should cover several cases. Reload twice with the same list: there is no exception, and the grid adapter's count equals the list size. Reload with a reordered list and check that `getCurrentItem` follows the selected cid. Make a reload fail after a successful load and check that the tab count is unchanged. Deliver an older reply after a newer one and check that the tabs reflect the newer reply.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
@@ -65,18 +67,36 @@
     private RelativeLayout home_tablayout_layout;
     public GridViewAdapter gridViewAdapter;
     /**
-     * Backs gridViewAdapter and stays empty until initViewPager appends the channel list, so grid
-     * item i is the channel shown on tab i+1.
+     * Backs gridViewAdapter and stays empty until initViewPager fills it with the channel list, so
+     * grid item i is the channel shown on tab i+1. Each rebuild replaces its contents in place.
      */
     public ArrayList grideList = new ArrayList();
     public SmartTabLayoutRecyclerView home_tablayout;
     public PageRecyclerView home_viewpager;
     /**
-     * fragmentList and list_Title are parallel lists: the fragment at index i is shown under title
-     * i, and initViewPager replaces both together.
+     * fragmentList, list_Title and tabCids are parallel lists: the fragment at index i is shown
+     * under title i for the channel whose from_cid is tabCids[i] (null for the leading tab), and
+     * initViewPager replaces all three together.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> list_Title = new ArrayList<String>();
+    private ArrayList<String> tabCids = new ArrayList<String>();
+    /**
+     * Attached to home_viewpager only once: a second PagerSnapHelper on the same RecyclerView
+     * throws because a fling listener is already set.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The adapter currently on home_viewpager and the fragment manager hosting its pages, kept so
+     * a rebuild can detach the tab strip from it and remove its fragments.
+     */
+    private PageRecyclerViewAdapter pageAdapter;
+    private FragmentManager pageManager;
+    /**
+     * Incremented for every channel load. A message carrying an older value in arg1 is dropped, so
+     * a slow reply cannot overwrite the result of a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * The override below stores the listener instead of handing it to View, so the listener runs
      * only when this object's onClick is called.
@@ -220,6 +240,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A reply from a load that a later one has replaced is dropped.
+                if (msg.arg1 != loadGeneration) {
+                    return false;
+                }
                 ArrayList channerList = (ArrayList) msg.obj;
                 initViewPager(channerList);
             }
@@ -260,8 +284,21 @@
      * are ignored.
      */
     private void initViewPager(ArrayList list) {
+        // What describes the pages shown so far is kept aside, so the selected channel can be found
+        // again and the old pages can be released once the new adapter is in place.
+        String selectedCid = null;
+        if (pageAdapter != null && home_tablayout != null) {
+            int current = home_tablayout.getCurrentItem();
+            if (current > 0 && current < tabCids.size()) {
+                selectedCid = tabCids.get(current);
+            }
+        }
+        ArrayList<BaseFragment> oldFragments = fragmentList;
+        PageRecyclerViewAdapter oldAdapter = pageAdapter;
+        FragmentManager oldManager = pageManager;
         fragmentList = new ArrayList<BaseFragment>();
         list_Title = new ArrayList<String>();
+        tabCids = new ArrayList<String>();
         // the first tab is taken from the first matching home content entry
         if (AppApplication.HOMEN_CHILD_CONTENT != null) {
             for (int i = 0; i < AppApplication.HOMEN_CHILD_CONTENT.size(); i++) {
@@ -304,6 +341,8 @@
             fragmentList.add(new HomeNolistFrament());
             list_Title.add("\u7cbe\u9009");
         }
+        // Exactly one leading tab exists at this point, and it belongs to no channel.
+        tabCids.add(null);
         Log.i("FFF", "-----3-----" + list.size());
         // Channel entries may be HashMap or Gson LinkedTreeMap and are handled the same way. Any
         // other entry gets no tab, and an exception for one entry skips only that entry.
@@ -316,6 +355,7 @@
                     fragment.setShowPaixu(false);
                     fragmentList.add(fragment);
                     list_Title.add(String.valueOf(map.get("title")));
+                    tabCids.add(String.valueOf(map.get("from_cid")));
                 }
                 if (list.get(i) instanceof LinkedTreeMap) {
                     LinkedTreeMap map = (LinkedTreeMap) list.get(i);
@@ -324,13 +364,16 @@
                     fragment.setShowPaixu(false);
                     fragmentList.add(fragment);
                     list_Title.add(String.valueOf(map.get("title")));
+                    tabCids.add(String.valueOf(map.get("from_cid")));
                 }
             } catch (Exception e) {
                 Log.i("FFF", "-----aaa-----" + e.getMessage());
             }
         }
         Log.i("FFF", "----4------" + list_Title.size());
-        // The grid lists the channels in the same order as tabs 1..n.
+        // The grid lists the channels in the same order as tabs 1..n. It is cleared first so a
+        // rebuild replaces the previous channels instead of appending to them.
+        grideList.clear();
         grideList.addAll(list);
         gridViewAdapter.notifyDataSetChanged();
         LinearLayoutManager mLayoutManager;
@@ -350,21 +393,61 @@
         mLayoutManager.setItemPrefetchEnabled(true);
         mLayoutManager.setInitialPrefetchItemCount(4);
         home_viewpager.setLayoutManager(mLayoutManager);
-        PageRecyclerViewAdapter mPageRecyclerViewAdapter = null;
+        FragmentManager manager;
         if (baseFragment != null) {
-            mPageRecyclerViewAdapter = new PageRecyclerViewAdapter(baseFragment.getChildFragmentManager(), getContext(), fragmentList, list_Title);
+            manager = baseFragment.getChildFragmentManager();
         } else {
             // Without baseFragment, the cast requires the context to be a FragmentActivity.
-            mPageRecyclerViewAdapter = new PageRecyclerViewAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), getContext(), fragmentList, list_Title);
-        }
+            manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        PageRecyclerViewAdapter mPageRecyclerViewAdapter = new PageRecyclerViewAdapter(manager, getContext(), fragmentList, list_Title);
         if (home_viewpager != null) {
             home_viewpager.setAdapter(mPageRecyclerViewAdapter);
             // The snap helper makes each fling settle on a single page, giving pager-like paging.
-            // The tab strip follows the scroll position, and the registered observer lets the
-            // strip refresh when adapter data changes.
-            new PagerSnapHelper().attachToRecyclerView(home_viewpager);
+            // It is attached once and keeps working across adapter swaps. The tab strip follows
+            // the scroll position, and the registered observer lets the strip refresh when adapter
+            // data changes.
+            if (snapHelper == null) {
+                snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(home_viewpager);
+            }
             home_tablayout.attachToRecyclerView(home_viewpager);
             mPageRecyclerViewAdapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
+            pageAdapter = mPageRecyclerViewAdapter;
+            pageManager = manager;
+            // A rebuild lands on the channel that was selected before if the new list still has
+            // it; otherwise the pager starts on the leading tab, as after the first load.
+            int restored = selectedCid == null ? -1 : tabCids.indexOf(selectedCid);
+            if (restored > 0) {
+                home_tablayout.setCurrentItem(restored);
+            }
+        }
+        releasePages(oldAdapter, oldManager, oldFragments);
+    }
+
+    /**
+     * Detaches the tab strip from the adapter being replaced and removes that adapter's fragments
+     * from the manager that hosted them, so a rebuild leaves no old pages behind. Does nothing on
+     * the first build.
+     */
+    private void releasePages(PageRecyclerViewAdapter oldAdapter, FragmentManager oldManager, ArrayList<BaseFragment> oldFragments) {
+        if (oldAdapter == null || oldManager == null) {
+            return;
+        }
+        try {
+            oldAdapter.unregisterAdapterDataObserver(home_tablayout.getAdapterDataObserver());
+        } catch (Exception e) {
+        }
+        try {
+            FragmentTransaction transaction = oldManager.beginTransaction();
+            for (BaseFragment fragment : oldFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.i("FFF", "-----release-----" + e.getMessage());
         }
     }
 
@@ -372,44 +455,66 @@
      * Loads the home channel tabs, from the cached list or from the server.
      */
     private void initData() {
-        // Every path posts a what=0 message carrying a list: the cached list, the server data, or
-        // an empty list on failure. The pager is therefore built in every case, at minimum with
-        // the leading tab.
+        // Every path of the first load posts a what=0 message carrying a list: the cached list,
+        // the server data, or an empty list on failure. The pager is therefore built in every
+        // case, at minimum with the leading tab.
         if (AppApplication.HOME_CHANNER != null && AppApplication.HOME_CHANNER.size() > 0) {
-            Message msg = new Message();
-            msg.obj = AppApplication.HOME_CHANNER;
-            msg.what = 0;
-            handler.sendMessage(msg);
+            postChannels(AppApplication.HOME_CHANNER, ++loadGeneration);
         } else {
-            GoodService.getInstance(getContext()).getGoodChannel("1", new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap content) {
-                    ArrayList channerList = new ArrayList();
-                    try {
-                        // The received list is also saved as JSON under "home_channer". Any
-                        // exception here leaves whatever list was assigned and still posts it.
-                        if (content.get("data") != null) channerList = (ArrayList) content.get("data");
-                        SharedPreferencesUtils.put(getContext(), "home_channer", new Gson().toJson(channerList));
-                    } catch (Exception e) {
-
-                    }
-
-                    Message msg = new Message();
-                    msg.obj = channerList;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void fail(HashMap content) {
-                    ArrayList channerList = new ArrayList();
-                    Message msg = new Message();
-                    msg.obj = channerList;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            });
-        }
+            loadChannels(false);
+        }
+    }
+
+    /**
+     * Fetches the channel list from the server again and rebuilds the tabs, the pages and the grid
+     * menu with it, staying on the selected channel when the new list still has it. The cached
+     * list is skipped because it would only repeat what is shown. If the request fails while tabs
+     * are already shown, they stay as they are. Does nothing before updateView has run.
+     */
+    public void refreshChannels() {
+        if (home_viewpager == null || gridViewAdapter == null) {
+            return;
+        }
+        loadChannels(pageAdapter != null);
+    }
+
+    /**
+     * Requests the channels from the server. With keepOnFailure a failed request posts nothing;
+     * otherwise it posts an empty list so the leading tab is still built.
+     */
+    private void loadChannels(final boolean keepOnFailure) {
+        final int generation = ++loadGeneration;
+        GoodService.getInstance(getContext()).getGoodChannel("1", new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap content) {
+                ArrayList channerList = new ArrayList();
+                try {
+                    // The received list is also saved as JSON under "home_channer". Any
+                    // exception here leaves whatever list was assigned and still posts it.
+                    if (content.get("data") != null) channerList = (ArrayList) content.get("data");
+                    SharedPreferencesUtils.put(getContext(), "home_channer", new Gson().toJson(channerList));
+                } catch (Exception e) {
+
+                }
+                postChannels(channerList, generation);
+            }
+
+            @Override
+            public void fail(HashMap content) {
+                if (keepOnFailure) {
+                    return;
+                }
+                postChannels(new ArrayList(), generation);
+            }
+        });
+    }
+
+    private void postChannels(Object channerList, int generation) {
+        Message msg = new Message();
+        msg.obj = channerList;
+        msg.what = 0;
+        msg.arg1 = generation;
+        handler.sendMessage(msg);
     }
 
     @Override
